The preferences only remember a single DFM server, and choosing a new one overwrites the old. Users who move between several DFM servers must retype the host name every time they switch back. The settings should keep a short, ordered history of the DFM servers used most recently, newest first, without duplicates, so a connection dialog can offer them. Setting the default DFM server should also record it in that history. Users also need a way to clear the history so that it stays cleared after saving and reloading.

Today the DFM server is stored under one key. setDFMServerName writes KEY_DFM_SERVER into the pending layer, and getDFMServerName reads it back with a caller-supplied default. Nothing else about servers is kept, so every time another server becomes the default, the previous one is lost. The class already has what a short history needs. There is a string-array storage path in setStringArrayProperty and getStringArrayProperty, which join and split on commas, and getFilers already uses it for the standalone filer tabs.

I plan to store the history under a new key, "dfm.recent.servers", as one comma-separated value. A small set of public methods will sit next to the other DFM accessors. One returns the list, newest first. One moves a server to the front. One clears the list. A public constant will cap the length at 10, so the stored line stays short and callers can size a drop-down from it. I am not changing the existing keys or how they are stored. Settings files that are already saved load exactly as before. A file without the new key simply yields an empty history.

The obvious shortcut is to mirror getFilers: call getStringArrayProperty with an empty default and return the result. That is not enough. The comment on getStringArrayProperty says a stored empty string comes back as a one-element array holding "". An empty string is exactly what toCommaSeparated produces for an empty array. If I use that shortcut, a cleared history would read back as a single blank server. To avoid this, I add a private helper that drops empty items while keeping the order, and the getter runs its result through it. The helper also guards against a hand-edited file that contains something like "a,,b".

Clearing has to store an empty value rather than remove the key, and the existing deleteProperty shows why. It only removes the key from the pending _properties. Its comment says the file layer keeps the key, and persist merges pending values over _persistentProperties without ever dropping anything. If I cleared with deleteProperty, the saved list would come straight back through the getProperty fallback. Writing an empty array instead sets the pending value to "", and persist then copies "" over the saved value. The getter turns that into an empty array. I will record this reasoning in the clear method's comment, because the next maintainer will probably reach for deleteProperty.

Moving a server to the front works like this. First I ignore names that cannot be stored faithfully. A null or empty name would either throw inside Properties or read back as nothing. A name containing a comma would split into two entries, since toCommaSeparated does not escape items, as its own comment says. Then I start a new list with the given name and copy the current entries after it. I skip any entry that equals the name ignoring case, because host names are case-insensitive and "DFM1" and "dfm1" should not appear twice. I stop copying once the list reaches the cap, so the oldest entries fall off the end.

The raw List and ArrayList types match the raw Enumeration already used in persist, so the file keeps its pre-generics style. That means importing java.util.ArrayList and java.util.List next to Enumeration and Properties. The array handed back to setStringArrayProperty comes from toArray with a correctly sized String array and a cast. The same idiom appears in the helper.

setDFMServerName changes in one visible way: after storing the default server, it also records that server at the front of the history. I keep setProperty first. Passing null therefore still throws NullPointerException from Properties exactly as now, and the history call never sees null on that path. The recording method also guards against null on its own, because it is public. For a name with a comma, the default is still stored as before and only the history skips it. Its javadoc has to say that the history is updated too, otherwise the "Sets the DFM server name" line would understate what the method does.

Here is a concrete case. Suppose nothing is saved and a caller runs setDFMServerName("dfm.example") followed by commit. Under the present lines the file gains only dfm.default.server=dfm.example. Under the new lines it also gains dfm.recent.servers=dfm.example, and getRecentDFMServers returns a one-element array holding "dfm.example". The existing round-trip test sets the server, sets port 8443, commits, loads and reads both values back. It still gets "dfm.example" and 8443, because neither key's handling changes.

A second case: the stored history is "a,b,c" and addRecentDFMServer("B") is called. The new list starts with "B", skips "b" as a case-insensitive match, and keeps "a" and "c". The stored value becomes "B,a,c". If the history already holds ten entries and a new name arrives, the result is the new name followed by the first nine old entries. After clearRecentDFMServers, the stored value is "". getStringArrayProperty turns that into {""}, and the getter returns an empty array.

One subtlety concerns instances. SumoLog builds its own Settings with new Settings() and commits it. Pending values live per instance, while the file layer is shared and static. So an addRecentDFMServer on one instance is seen by getDefault only after that instance commits. That matches every other setting here, and I am not changing it. Likewise, reading the history before Settings.load has run returns whatever the file layer holds at that moment, which is the same behaviour as getFilers.

I considered letting getDFMServerName fall back to the newest history entry when no default is saved. That would change what existing callers get for their default argument, and the task does not ask for it, so the getter stays as it is. I also considered a general history mechanism covering filers and logins. The filer list already has its own meaning, though: it records the tabs open at exit. A history for it would be a different feature, so this change stays limited to DFM servers.

A test should pin down several things. Setting a server and committing, then loading, must yield that server first in the history. Repeated or case-variant names must appear once, at the front. The list must never exceed MAX_RECENT_DFM_SERVERS. Clearing followed by commit and load must yield an empty array, not a blank entry. Names that are null, empty or contain a comma must leave the history unchanged. The existing assertions on getDFMServerName and getPort should remain untouched to show the old keys are unaffected.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import netapp.sumo.toolkit.SumoApp;
@@ -28,6 +30,7 @@
 	private static final String KEY_PASSWORD           = "dfm.default.password";
 	private static final String KEY_DFM_PORT           = "dfm.default.port";
 	private static final String KEY_DFM_PROTOCOL       = "dfm.default.protocol";
+	private static final String KEY_DFM_RECENT_SERVERS = "dfm.recent.servers";
 
 	private static final String KEY_STANDALONE_LOGIN    = "filer.default.login";
 	private static final String KEY_STANDALONE_PORT     = "filer.default.port";
@@ -58,6 +61,11 @@
 	 */
 	public static final String DFM_CONNECTION_MODE = "dfm";
 	public static final String STANDALONE_CONNECTION_MODE = "standalone";
+	/**
+	 * Upper bound on the number of DFM servers remembered by addRecentDFMServer. Older entries
+	 * beyond this count are dropped.
+	 */
+	public static final int MAX_RECENT_DFM_SERVERS = 10;
 
 	///////////////////////////////////////////////////////
 	//	Singleton pattern
@@ -233,6 +241,21 @@
 	}
 
 	/**
+	 * Returns the items of the array that are not empty, keeping their order.
+	 * @param arr a string array
+	 * @return string array without empty items
+	 */
+	private String[] removeEmptyItems(String[] arr) {
+		List items = new ArrayList();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].length() > 0) {
+				items.add(arr[i]);
+			}
+		}
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Saves any changes in properties to persistent storage.
 	 * No exception is thrown if a problem is encountered.
 	 */
@@ -350,10 +373,11 @@
 	}
 
 	/**
-	 * Sets the DFM server name.
+	 * Sets the DFM server name and also records it at the front of the recent server list.
 	 */
 	public void setDFMServerName(String name) {
 		setProperty(KEY_DFM_SERVER, name);
+		addRecentDFMServer(name);
 	}
 
 
@@ -442,6 +466,43 @@
 	 */
 	public String getLogin(String login) {
 		return getProperty(KEY_DFM_LOGIN, login);
+	}
+
+	/**
+	 * Gets the DFM servers used most recently, newest first.
+	 * @return never null; empty when no servers are remembered.
+	 */
+	public String[] getRecentDFMServers() {
+		// A cleared list is stored as "", which reads back as {""}, so empty items are dropped.
+		return removeEmptyItems(getStringArrayProperty(KEY_DFM_RECENT_SERVERS, new String[]{}));
+	}
+
+	/**
+	 * Moves the given server to the front of the recent list, dropping any earlier entry that
+	 * matches it ignoring case and trimming the list to MAX_RECENT_DFM_SERVERS entries. Null,
+	 * empty and comma-containing names are ignored because the list is stored comma separated.
+	 */
+	public void addRecentDFMServer(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+			return;
+		}
+		String[] current = getRecentDFMServers();
+		List servers = new ArrayList();
+		servers.add(name);
+		for (int i = 0; i < current.length && servers.size() < MAX_RECENT_DFM_SERVERS; i++) {
+			if (!current[i].equalsIgnoreCase(name)) {
+				servers.add(current[i]);
+			}
+		}
+		setStringArrayProperty(KEY_DFM_RECENT_SERVERS, (String[]) servers.toArray(new String[servers.size()]));
+	}
+
+	/**
+	 * Forgets all remembered DFM servers. An empty value is stored rather than the key being
+	 * deleted, because deleting only clears pending changes and the saved list would come back.
+	 */
+	public void clearRecentDFMServers() {
+		setStringArrayProperty(KEY_DFM_RECENT_SERVERS, new String[]{});
 	}
 
 
